The horizontal and vertical legend layouts each carry their own copy of the steps that set colour, background and font before an entry's name is drawn. Keep that setup in one place so the two layouts cannot drift apart, with the drawn legend unchanged.

Both layouts prepare the graphics context in the same way before drawing a name: they set legendColor, set the background from dataset.graph.getBackColor(), set legendFont, and then fetch the font metrics to read the ascent. The four steps are written out twice, with the metrics called fm1 in one place and fm in the other. Anyone who alters how names are styled has to remember both copies, and forgetting one would make the two layouts look different for no reason.

The part that really is shared ends at the metrics. The baselines differ: the horizontal layout draws at y-h/2 and the vertical one at y+5-h. With y at 100 and an ascent of 13, the first gives 94 and the second gives 92. I want both numbers to come out exactly as they do today, so I leave the drawString calls and their arithmetic where they are. A helper that also drew the string would need the baseline rule passed in, and that hides the one real difference between the layouts. A small private method, prepareNameText, which applies the three settings and returns the metrics, covers the duplication and nothing more.

In the horizontal layout the setup runs only when ActiveDraw is true, and the call has to stay inside that condition. DsChart makes a pass with false to measure the legend before it draws, so that pass must go on skipping the name and its setup. In the vertical layout I keep fm as a local, because the ascent is read from it and the outline width probably depends on it too.

The order of the calls matters slightly: the font has to be set before the metrics are fetched, or the ascent would belong to whatever font was on g before. The helper keeps that order. It is private, so callers gain and lose nothing. A test could draw both layouts into an image with a fixed font and check that the name baselines and colours match what the present code produces, and that a pass with ActiveDraw false draws no names.

@@ -115,11 +115,7 @@
         g.fillRect(x+5,y-hdelta+2+3,LWIDTH-10,hdelta-6);
       }
       if (ActiveDraw) {
-        g.setColor(legendColor);
-        g.setBackground(dataset.graph.getBackColor());
-        g.setFont(legendFont);
-        FontMetrics fm1 = g.getFontMetrics();
-        int h = fm1.getAscent();
+        int h = prepareNameText(g).getAscent();
         g.drawString(style.name, x+LWIDTH+5, y-h/2);
       }
       // Wraps to the next row once numCol entries fill the current one.
@@ -188,10 +184,7 @@
         g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 1.0f,new float[] {3},0.0f));
         dataset.drawLegendPoint(g,style,xy);
       }
-      g.setColor(legendColor);
-      g.setBackground(dataset.graph.getBackColor());
-      g.setFont(legendFont);
-      FontMetrics fm = g.getFontMetrics();
+      FontMetrics fm = prepareNameText(g);
       h = fm.getAscent();
       g.drawString(style.name,ox+5,y+5-h);
       // The widest name decides how far the outline reaches, capped at width - 1.
@@ -205,6 +198,15 @@
     g.setStroke(s);
   }
 
+  // Sets the colour, background and font that an entry's name is drawn with, and returns the
+  // metrics of that font. Each layout works out its own baseline from them.
+  private FontMetrics prepareNameText(Graphics2D g) {
+    g.setColor(legendColor);
+    g.setBackground(dataset.graph.getBackColor());
+    g.setFont(legendFont);
+    return g.getFontMetrics();
+  }
+
   public void paint(Graphics2D g) {
     drawLegend(g);
   }
